Chat history can only ever get longer. Once pages are loaded there is no way to start again from a fresh first page: passing one in again stacks it under the old rows, and a show-more button hidden by a short page stays hidden. Callers need to be able to reload the history in place. The fresh page should take over the list, with the empty state and the show-more button following from it. While a reload is under way the loaded rows should stay and show-more should not be offered. Ordinary paging must behave as it does today.

The controller keeps its rows in a private mutable list, and the only thing that writes to that list is `appendTranscripts`, which calls `addAll`. The comment on the list says as much: nothing removes entries. That suits a screen that opens, pages backwards and closes. It does not suit a screen that wants to show a chat that has ended since it was opened, because the newest entries belong at the top and the only door available leads to the bottom.

The button has the same one-way character. `isShowMoreButtonVisible` starts true, and `appendTranscripts` sets it to false when `value.size < limit`. There is no branch that sets it to true, and the existing comment admits that nothing in the class makes it visible again. A caller can flip the flag by hand, but then it has to repeat the short-page rule outside the class that owns it.

Take the sequence of a page of 50 and then a page of 7, both with limit 50. After the first call the list holds 50 entries and the button stays, since 50 is not less than 50. After the second it holds 57 and the button is hidden. If the caller now fetches the first page again and passes those 50 entries to `appendTranscripts`, the list holds 107, the fresh entries sit below the old ones, and the button is still hidden because a full page never turns it on.

That outcome is worse than untidy order. Most of those 50 chats are already in the list, and rows are probably identified by their chat, so the repeated ones would compete for the same identity within one list build. Epoxy expects ids to be unique, so a reload cannot be an append with a flag adjusted afterwards. The old entries have to go before the new ones arrive.

So I want a second entry point, `replaceTranscripts`, taking the same two arguments as `appendTranscripts`. It clears the list, adds the page, and derives the remaining state from that page. With the sequence above, a fresh page of 50 with limit 50 leaves exactly 50 entries and a visible button. A fresh page of 3 with limit 50 leaves 3 entries and no button, which is right, because a short first page is also the last one.

I consider a merge instead: put unknown chats in front and keep the older pages. It saves the user from paging again, but it leaves a hole when more than one page of chats is new, and it shifts the position of everything below, so a caller that pages by offset would start receiving chats it already has. Starting over is easier to reason about, and the caller's next request is simply the page after the first.

A bare clear function is the other candidate. It would leave every caller to restore the button and the empty flag in the right combination, and a rebuild between the clear and the next page could show a lone button with no rows above it. Handing over the page in the same call avoids both, and the old rows remain until there is something to put in their place.

The empty state needs deciding too. When `isEmpty` is true the rows and the button are ignored, and `appendTranscripts` leaves that flag alone. Suppose a user has no history, the flag is true, and a reload brings 3 transcripts with limit 10. Passing them to `appendTranscripts` stores 3 entries but the empty state stays until someone clears the flag. With `replaceTranscripts`, `isEmpty` becomes false, the 3 rows appear and the button is hidden. In the other direction, an empty fresh page turns the empty state on.

There is also the time between asking for the fresh page and receiving it. If the button can be tapped then, it calls `loadMoreListener.loadMoreTranscripts()` for an older page of a list that is about to vanish. I add an `isRefreshing` flag that holds the button back while the rows stay. Reusing `isShowMoreButtonVisible` for this would destroy the knowledge of whether the button was there, and a failed reload would then have nothing to go back to. With a separate flag the caller sets it to false and the earlier state returns untouched.

Showing the button in its loading state during a reload would be an option as well, but whether that state blocks taps is a matter for the widget and would have to be checked. Leaving the button out of the build settles it here. The cost is that the list gets a little shorter during a reload, which I accept. The default is false, so a caller that never sets the flag gets the same condition as before.

One race remains that this class cannot resolve alone. A show-more page requested before the reload may arrive after it. If it lands while the reload is still running it does no harm, because the replacement clears it. If it lands later, `appendTranscripts` has no means of telling it from a legitimate next page and adds it. The caller owns the requests, so it should drop the stale response, and I say so in the documentation of the new function rather than guess from the loading flag.

Inside `replaceTranscripts` the order matters slightly. Every flag setter asks for a rebuild, so I fill the list before touching any flag; that way no rebuild sees a cleared list. The setters also make a separate closing `requestModelBuild()` unnecessary there. The short-page comparison moves into a small private `isLastPage` used by both functions, so the two cannot drift apart. It is still `value.size < limit`, and `appendTranscripts` keeps its signature and effect for the fragment that passes it response pages. Several comments become false and need correcting: the file header, the note on the list, and the two about the button's visibility and loading state.

Tests should pin the 50 and 7 sequence followed by a replacement of 50, expecting 50 rows and a button, and a replacement of 3, expecting 3 rows and none. They should cover an empty replacement turning the empty state on and a later non-empty one turning it off. For the flag, a test should check that the button disappears while rows remain, that clearing it by hand brings the button back, and that a button already hidden by a short page stays hidden when it is cleared.

@@ -1,8 +1,10 @@
 /*
  * Builds the Epoxy list for chat history, which is either a single empty-state model or one row
- * per accumulated transcript followed by an optional show-more button. Transcripts only grow
- * through appendTranscripts, which also clears the button's loading state and hides the button
- * once a page arrives shorter than the requested limit. Each flag setter triggers a model rebuild,
+ * per accumulated transcript followed by an optional show-more button. Transcripts grow one page
+ * at a time through appendTranscripts, or start over from a fresh first page through
+ * replaceTranscripts. Both clear the button's loading state and hide the button once a page
+ * arrives shorter than the requested limit; replaceTranscripts can also bring it back. The button
+ * is held back while isRefreshing is set. Each flag setter triggers a model rebuild,
  * and row and button taps are passed to the two listener interfaces, so fetching and navigation
  * happen in the caller.
  */
@@ -26,14 +28,15 @@
     ) : EpoxyController() {
 
     /**
-     * Holds every appended page; nothing here removes entries, so each rebuild renders the whole
-     * history loaded so far.
+     * Holds every page appended since the list was last started over, so each rebuild renders the
+     * whole history loaded so far. Only replaceTranscripts removes entries.
      */
     private val transcripts = mutableListOf<ChatTranscriptResponse.Transcript>()
 
     /**
-     * When true, buildModels emits only the empty state and ignores transcripts and both button
-     * flags.
+     * When true, buildModels emits only the empty state and ignores transcripts and all the other
+     * flags. replaceTranscripts sets it from the page it is given, while appendTranscripts leaves
+     * it to the caller.
      */
     var isEmpty: Boolean = false
         set(value) {
@@ -43,6 +46,7 @@
 
     /**
      * Starts true so the button follows the first page until a short page hides it.
+     * replaceTranscripts decides it afresh, so a full first page brings the button back.
      */
     var isShowMoreButtonVisible: Boolean = true
         set(value) {
@@ -55,6 +59,20 @@
         field = value
         requestModelBuild()
     }
+
+    /**
+     * Set by the caller while it fetches the first page again. The rows already loaded stay on
+     * screen, but the show-more button is withheld, since an older page requested now would belong
+     * to the list that is about to be replaced.
+     *
+     * replaceTranscripts clears it. If the fetch fails the caller clears it instead, and the button
+     * returns as it was, because isShowMoreButtonVisible is not touched in the meantime.
+     */
+    var isRefreshing: Boolean = false
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
 
     override fun buildModels() {
         if (isEmpty) {
@@ -98,12 +116,13 @@
                     })
                 }
             }
-            if (isShowMoreButtonVisible) {
+            // No older page can be requested while the whole list is being fetched again.
+            if (isShowMoreButtonVisible && !isRefreshing) {
                 button {
                     id("show more")
                     text(R.string.show_more)
                     // Shows the button's loading state while a page request is in flight;
-                    // appendTranscripts turns it off again.
+                    // appendTranscripts and replaceTranscripts turn it off again.
                     loadingState(isShowMoreButtonLoading)
                     onClick(View.OnClickListener {
                         loadMoreListener.loadMoreTranscripts()
@@ -123,13 +142,45 @@
     }
 
     /**
+     * Drops everything loaded so far and starts over from a fresh first page. The old entries have
+     * to go, because the fresh page usually repeats chats that are already listed and their rows
+     * would share an id.
+     *
+     * The page also decides the rest of the list state: an empty page turns the empty state on and
+     * any other page turns it off, and a full page shows the button even if an earlier short page
+     * had hidden it.
+     *
+     * Example: with 57 transcripts loaded and the button hidden, a fresh page of 50 with limit 50
+     * leaves 50 rows and the button, while a fresh page of 3 leaves 3 rows and no button.
+     *
+     * A show-more page requested before this call but arriving after it would still be appended, so
+     * the caller should drop such a response.
+     */
+    fun replaceTranscripts(value: List<ChatTranscriptResponse.Transcript>, limit: Int) {
+        // Filled before any flag is set, since each setter asks for a rebuild.
+        transcripts.clear()
+        transcripts.addAll(value)
+        isEmpty = value.isEmpty()
+        isShowMoreButtonLoading = false
+        isShowMoreButtonVisible = !isLastPage(value, limit)
+        isRefreshing = false
+    }
+
+    /**
+     * A page shorter than the requested limit means there are no older transcripts left to load.
+     */
+    private fun isLastPage(value: List<ChatTranscriptResponse.Transcript>, limit: Int): Boolean {
+        return value.size < limit
+    }
+
+    /**
      * Example: with limit 10, a page of 10 keeps the button, while a page of 4 or an empty page
-     * hides it, and nothing in this class makes it visible again.
+     * hides it, and in this class only replaceTranscripts makes it visible again.
      */
     fun appendTranscripts(value: List<ChatTranscriptResponse.Transcript>, limit: Int) {
         this.transcripts.addAll(value)
         isShowMoreButtonLoading = false
-        if (value.size < limit) {
+        if (isLastPage(value, limit)) {
             isShowMoreButtonVisible = false
         }
         requestModelBuild()
